The availability settings screen decides where its form data comes from in one long chained expression. In that expression it is hard to tell that the owner's vehicle list is refreshed only when no vehicle is selected. The handling of save results is just as hard to follow, because the toast and the error popup are built deep inside nested branches, and the remark about consuming an event sits away from the code that consumes it. Please make both flows easy to read, so that later changes are safer. What the owner sees, and the order in which things happen, must stay the same.

The awkward part of onViewCreated is the expression that starts with viewModel.getSelectedVehicle(). It calls let on the result, falls back through the elvis operator to observeOnce on selectedVehicleLiveData, and then attaches also to that fallback to call updateOwnersVehicleList. A reader has to know that the member call to also binds more tightly than the elvis operator before they can tell when the refresh runs. At first glance the also block seems to belong to the whole expression, which would mean a refresh on every visit to the screen. The existing comment has to explain which branch the block is chained onto, and that is a sign that the structure does not explain itself.

There is a second weakness in the same expression. The elvis operator tests the result of the let lambda, not only whether a vehicle is selected. If updateForVehicle returned null, the fallback would run even though a vehicle had just been used to fill the form. It probably returns Unit, so nothing goes wrong today, but the choice between the two paths should depend on the vehicle alone.

I want a plain if/else on a local selectedVehicle. If it is not null, the form is filled from it. Otherwise the code registers the one-time observer and then requests the refresh, as two consecutive statements. The order of those two statements matters, because the present code deliberately asks for the list only after the observer exists, so I keep a short comment that says so. I considered keeping the chain and wrapping the fallback in run, but that would still tie the fallback to the result of the lambda.

Two inputs show that the paths stay equivalent. With a selected vehicle, the present code calls updateForVehicle with it, gets a non-null Unit if my assumption about the return type holds, and skips both observeOnce and the refresh. The new code takes the if branch and does the same. With getSelectedVehicle returning null, the present code skips let, calls observeOnce, and then runs the also block. The new code takes the else branch, calls observeOnce with the same viewLifecycleOwner, and then calls updateOwnersVehicleList.

In handleActionOutcomeEvent the trouble is depth. The method unwraps the event with let, switches on an unnamed it, and builds both kinds of user feedback in place. The failure branch is the worst case, since the text lookup with its fallback string is an argument of goToErrorMessagePopup, which is itself an argument of navigateSafe. I name the unwrapped value outcome and move each kind of feedback into its own private method, showSuccessToast and showFailurePopup. The when expression then only says which reaction belongs to which outcome.

Each new method takes the specific outcome type rather than the bare message. The when expression and the inner type check have already established that type, so the smart cast on outcome lets me pass it without an explicit cast. It also means I do not have to restate the declared types of messageResId and messageToDisplay. Inside showFailurePopup the text goes into a local called message, so the fallback to general_something_went_wrong_text is readable before the navigation call.

I leave the success check nested inside the SuccessfulOutcome branch. Giving SuccessfulOutcomeWithMessage its own branch in the when expression would look flatter, but updatePrimaryButtonState(false) would then have to be repeated in both branches. The nested check keeps that call in one place, and it still runs before any toast. Likewise, hideLoadingOnButton still runs first for every outcome that has not been handled yet. I also considered replacing let with an early return. That would shift the whole body by one level for little gain once the two branches are short.

For a failure, suppose getStringFromTextToDisplay returns null for the outcome's text. Both the present and the new code then open the popup with the general_something_went_wrong_text string. If it returns "Notice period is too long", both pass exactly that string to goToErrorMessagePopup. For a success with a message, the toast still gets activity, the string for messageResId and "SHORT". A plain SuccessfulOutcome still only hides the button's loading state and switches the primary button off.

The comment about getContentIfNotHandled currently sits above the observe call in onViewCreated, although the call it describes is in the handler. I move it next to that call, where someone changing the unwrapping will read it. The observer keeps handing the whole event to handleActionOutcomeEvent, so that method's signature does not change. No new import is needed, because the new methods use only types and functions that this code already uses.

A test should pin down the parts that a careless rewrite could break. With a selected vehicle, the form is filled once and updateOwnersVehicleList is not called. Without one, the observer is registered before the refresh is requested, and the form is filled from the vehicle that arrives. For outcomes, the useful cases are a plain success, a success with a message, a failure whose text resolves, and a failure whose text resolves to null. One more case should deliver an event that is already handled and check that neither the button nor the messages react.

@@ -41,54 +41,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getContentIfNotHandled consumes the event, so an outcome already handled is not shown
-        // again when the view is recreated and re-subscribes.
         viewModel.actionOutcomeEventLiveData.observe(viewLifecycleOwner) { event ->
             handleActionOutcomeEvent(event)
         }
 
-        // Without a selected vehicle, wait for the refreshed vehicle list to provide one
-        viewModel.getSelectedVehicle()?.let {
-            updateForVehicle(it)
-        } ?: viewModel.selectedVehicleLiveData.observeOnce(viewLifecycleOwner) { vehicle ->
-            updateForVehicle(vehicle)
-        }.also {
-            // Chained with also onto the observeOnce branch, so the list refresh is requested
-            // after the one-time observer exists.
+        val selectedVehicle = viewModel.getSelectedVehicle()
+        if (selectedVehicle != null) {
+            updateForVehicle(selectedVehicle)
+        } else {
+            // Wait for the refreshed vehicle list to provide a vehicle. The refresh is requested
+            // only after the one-time observer exists.
+            viewModel.selectedVehicleLiveData.observeOnce(viewLifecycleOwner) { vehicle ->
+                updateForVehicle(vehicle)
+            }
             viewModel.updateOwnersVehicleList()
         }
     }
 
     private fun handleActionOutcomeEvent(event: Event<ActionOutcome>) {
-        event.getContentIfNotHandled()?.let {
+        // getContentIfNotHandled consumes the event, so an outcome already handled is not shown
+        // again when the view is recreated and re-subscribes.
+        event.getContentIfNotHandled()?.let { outcome ->
             hideLoadingOnButton()
-            when (it) {
+            when (outcome) {
                 is ActionOutcome.SuccessfulOutcome -> {
                     // A successful save leaves the primary button off.
                     updatePrimaryButtonState(false)
 
-                    if(it is ActionOutcome.SuccessfulOutcomeWithMessage){
-                        Popups.showToastMessage(
-                            activity,
-                            getString(it.messageResId),
-                            "SHORT"
-                        )
+                    if (outcome is ActionOutcome.SuccessfulOutcomeWithMessage) {
+                        showSuccessToast(outcome)
                     }
                 }
                 is ActionOutcome.FailedOutcomeWithMessage -> {
-                    // If the outcome's text resolves to null, the generic something-went-wrong
-                    // string is shown instead.
-                    navigateSafe(
-                        NavOwnerSideDirections.goToErrorMessagePopup(
-                            TextToDisplay.getStringFromTextToDisplay(
-                                it.messageToDisplay,
-                                resources
-                            )
-                                ?: getString(R.string.general_something_went_wrong_text)
-                        )
-                    )
+                    showFailurePopup(outcome)
                 }
             }
         }
     }
+
+    private fun showSuccessToast(outcome: ActionOutcome.SuccessfulOutcomeWithMessage) {
+        Popups.showToastMessage(
+            activity,
+            getString(outcome.messageResId),
+            "SHORT"
+        )
+    }
+
+    private fun showFailurePopup(outcome: ActionOutcome.FailedOutcomeWithMessage) {
+        // If the outcome's text resolves to null, the generic something-went-wrong
+        // string is shown instead.
+        val message = TextToDisplay.getStringFromTextToDisplay(outcome.messageToDisplay, resources)
+            ?: getString(R.string.general_something_went_wrong_text)
+        navigateSafe(NavOwnerSideDirections.goToErrorMessagePopup(message))
+    }
 }
